Whether a chat type's service is usable depends only on the first maintenance entry for its scope. If that entry does not block usage, or is a service activation listing the partner, the service is reported eligible even when a later entry announces an outage or an activation that excludes the partner. Every entry for the scope should count, with the earliest one that stops the user deciding the result. Results already decided by a blocking first entry must stay the same.

getMaintenanceUtil fetches all maintenance models for the chat type's scope, then reduces them to one with firstOrNull() and builds the whole answer from that model. The result is therefore right only if the first entry happens to be the one that matters. A first entry with preventUsage false gives Eligible immediately, and so does a SERVICE_ACTIVATION entry whose partnerIds contains the partner. In both cases the first entry merely has no objection, yet the code treats that as the final verdict and never looks at the rest of the list.

Take a scope with two entries: the first has preventUsage false, and the second has preventUsage true, a type other than SERVICE_ACTIVATION and the description "Back at noon". Today the result is Eligible, so the user is let into a service that is announced as down. With the new lines the first entry is skipped and the second returns UnderMaintenance("Back at noon"). Similarly, if the first entry is a blocking activation listing partner "42" and the second is that same outage, partner "42" gets Eligible today and UnderMaintenance("Back at noon") afterwards. A partner missing from that activation gets Ineligible both before and after, because the first entry already refuses.

I want each entry to either stop the user or pass them on to the next one, with Eligible returned only once no entry has objected. A loop with early returns expresses this directly. Simply picking the first entry with preventUsage true would fix the first example but not the second, since a listed partner would still be declared eligible without the later outage being considered. Another option is to rank the kinds, for instance letting any outage win over any activation. That would change answers the first entry already settles today, and nothing in this code suggests such a ranking, so I keep list order as the only precedence.

Some cases need care. An empty list never enters the loop and ends in Eligible, as it does now. A null partnerIds on a blocking activation must still refuse, so the check becomes a comparison with != true, which holds for null as well as for a list without the partner. The comment there describes the comparison as false for null, so it has to be reworded for the inverted test. When two activations block the same scope, the partner now has to be listed in both, which follows from every entry counting. When several outages apply, the description shown is that of the earliest one reached.

The partner id stays fetched up front, since any entry in the list may now need it. The signature and the three kinds of result are unchanged, so ServiceCoverageUseCase, which is provided with this class, needs no edit to compile. What callers will notice is that some users who get Eligible today get UnderMaintenance or Ineligible instead. The header comment speaks of the first maintenance entry and must be corrected, and getMaintenanceUtil deserves a short KDoc stating the ordering rule, because the order of the list now visibly affects the answer.

Tests should pin down both examples above, an activation that excludes the partner placed after a non-blocking entry, and a partner listed in every activation, who stays eligible. I would also cover an outage followed by an excluding activation, which must still report UnderMaintenance, and a null partnerIds in second position, which must refuse. The order in which the interactor delivers entries still has to be checked, though the present code already depends on it.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chat type's service can be used by combining the service's eligibility with
- * the first maintenance entry for the chat type's scope. The partner id is fetched up front but
- * only consulted for service-activation entries, where listed partners keep access and everyone
- * else is refused; any other blocking entry reports maintenance with its description.
+ * the maintenance entries for the chat type's scope. Entries are checked in order until one stops
+ * the user. The partner id is fetched up front but only consulted for service-activation entries,
+ * where listed partners pass on to the next entry and everyone else is refused; any other blocking
+ * entry reports maintenance with its description.
  */
 package app.usecase
 
@@ -24,6 +25,10 @@
 
     override suspend fun doWork(param: ChatType) = getMaintenanceUtil(param)
 
+    /**
+     * Returns [EligibilityState.Eligible] only if no maintenance entry for the scope stops the
+     * user. Otherwise the earliest entry that does so determines the state.
+     */
     suspend fun getMaintenanceUtil(chatType: ChatType): EligibilityState {
         val partnerId = getPersonIdInteractor.withDispatcher(UseCaseParams, false)
         val eligibility = getEligibilitiesForServiceUtilInteractor.withDispatcher(chatType.service, false)
@@ -35,22 +40,20 @@
 
         val maintenanceModelParam = MaintenanceModelParam(false, chatType.scope)
         val maintenanceModels = getMaintenanceModelForScopeInteractor.withDispatcher(maintenanceModelParam)
-        // Only the first model for the scope counts; later entries are ignored.
-        val maintenance = maintenanceModels.firstOrNull()
+        // An entry that does not stop the user says nothing about the ones after it.
+        for (maintenance in maintenanceModels) {
+            if (!maintenance.preventUsage) continue
 
-        return when {
-            maintenance == null || !maintenance.preventUsage -> EligibilityState.Eligible(eligibility)
-            maintenance.type == ItemType.SERVICE_ACTIVATION ->
-                when {
-                    // A null partnerIds list makes this comparison false, so the user is treated
-                    // as ineligible.
-                    maintenance.partnerIds?.contains(partnerId) == true ->
-                        EligibilityState.Eligible(eligibility)
-                    else -> EligibilityState.Ineligible
-                }
-            else -> {
-                EligibilityState.UnderMaintenance(maintenance.description)
+            if (maintenance.type != ItemType.SERVICE_ACTIVATION) {
+                return EligibilityState.UnderMaintenance(maintenance.description)
+            }
+            // A null partnerIds list also satisfies this comparison, so the user is treated
+            // as ineligible.
+            if (maintenance.partnerIds?.contains(partnerId) != true) {
+                return EligibilityState.Ineligible
             }
         }
+
+        return EligibilityState.Eligible(eligibility)
     }
 }
